The formatted logging calls build their message with String.format before checking the level. With logging off, which is the default and what release builds set, every formatted call still pays the formatting cost. A malformed format string can also throw and crash the caller even though nothing would be logged. Formatting should happen only when the message will actually be written.

Each of the four severities has a tag/format/args overload. Today the info one is `i(tag, String.format(format, args))`, and d, w and e follow the same pattern. The level test `(mLevel & LOG_MASK.X) != 0` only happens afterwards, inside the tag/message overload. The doc comment above the info overload admits this: the formatting cost is paid even when the message is dropped. The cost is only half of it. String.format can also throw an IllegalFormatException for a bad pattern or a mismatched argument. So a call the user has silenced can still crash the caller, and even in builds where logging is off, which is where nobody is watching. mLevel starts at NONE and at least one game sets it to NONE explicitly, so silenced calls are the common case.

The fix is to test the severity bit in each format overload before formatting. The format overloads then call Log.x directly, the same way the tag/message overloads do. I considered keeping the delegation and adding the test in front of it. That checks the mask twice and reads mLevel twice, for no benefit. A shared helper that takes a mask and returns the formatted string or null is another option, but it hides the simple if-then-log shape every other method in the class uses. Four small, parallel guarded calls match the file's style. The untagged format overloads already delegate to the tagged ones, so they get the fix for free.

Take d("sound", "playBackgroundMusic: %s", "bgm.mp3") with mLevel = NONE (0). Today String.format builds "playBackgroundMusic: bgm.mp3", then d(tag, msg) computes 0 & 4 = 0 and drops it. With the fix, 0 & 4 = 0 is tested first and nothing is formatted. Now take w("%d", 1.5) at NONE. Today it throws IllegalFormatConversionException. With the fix it returns quietly. At LOG_LEVEL.WARN (3), 3 & 2 = 2, so it still formats and still throws as before. Enabled output is identical.

That exception difference is the only change a caller can notice. A malformed format no longer throws when its level is disabled. I think that is the intended behaviour, because a log call should not change control flow depending on whether it prints. The overload resolution note also has to stay: a call with exactly two String arguments still binds to the tag/message overload and is never formatted. I keep that sentence and rewrite only the part about formatting cost, which would otherwise become false.

A test with ShadowLog should set NONE, call a format overload with a mismatched argument, and assert that no exception is raised and no item is logged under TAG. It should then set DEBUG and confirm that d with "%s" and an argument produces the substituted text under the given tag. The existing WARN test should also still pass unchanged.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * String.format runs before the level check, so the formatting cost is paid even when the
-	 * message is dropped. A call with exactly two String arguments binds to the tag/message
-	 * overload instead of this one.
+	 * The level is checked before String.format runs, so a dropped message costs no formatting
+	 * and a bad format string cannot throw while its level is disabled. A call with exactly two
+	 * String arguments binds to the tag/message overload instead of this one.
 	 */
 	public static void i(String tag, String format, Object... args) {
-		i(tag, String.format(format, args));
+		if ((mLevel & LOG_MASK.INFO) != 0)
+			Log.i(tag, String.format(format, args));
 	}
 
 	public static void i(String format, Object... args) {
@@ -88,7 +89,8 @@
 	}
 
 	public static void d(String tag, String format, Object... args) {
-		d(tag, String.format(format, args));
+		if ((mLevel & LOG_MASK.DEBUG) != 0)
+			Log.d(tag, String.format(format, args));
 	}
 
 	public static void d(String format, Object... args) {
@@ -105,7 +107,8 @@
 	}
 
 	public static void w(String tag, String format, Object... args) {
-		w(tag, String.format(format, args));
+		if ((mLevel & LOG_MASK.WARN) != 0)
+			Log.w(tag, String.format(format, args));
 	}
 
 	public static void w(String format, Object... args) {
@@ -122,7 +125,8 @@
 	}
 
 	public static void e(String tag, String format, Object... args) {
-		e(tag, String.format(format, args));
+		if ((mLevel & LOG_MASK.ERROR) != 0)
+			Log.e(tag, String.format(format, args));
 	}
 
 	public static void e(String format, Object... args) {
